When a user opens a search-result group to see all of its entries, that choice is forgotten as soon as the row is bound again. Scrolling the group off screen and back, or refreshing the row count, folds it to the first three entries, and the user has to open it again. An opened group should stay open until the user closes it or the adapter is given a new set of results, at which point every group starts folded as it does today. Groups that were never opened should look and behave as they do now.

The only record of whether a group is open is the text on its button. In onClick, the open text means the row is folded, so the tap expands it, and any other text means it is open, so the tap folds it. That text belongs to the row view, not to the group it displays. setupExpandButton begins by putting the open text back, and the comment in the handler already states the result: a freshly bound row starts collapsed. So the state lasts only until the next bind, which in a ListView can be as soon as the row scrolls out and back.

Take a group of five entries. After a tap the button carries the close text and the row holds five item views, because the handler appends from index 3 after the three already there. If the row is bound again under the present lines, the button returns to the open text and, since the bind method clears the content layout and adds only the first three entries, the row is back to three. With the state kept by the adapter, the same rebind ends with five item views and the close text. A group of five that was never opened still gives three items and the open text.

The adapter therefore needs its own memory of which groups are open. I key it on the SearchListBean object and not on the row position, because positions shift when the list contents change and a remembered position could then open the wrong group. I also want identity and not equals: I don't know whether SearchListBean defines equality, and two groups that compare equal should still open separately. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The handler has to know its group. setupExpandButton receives the entries, the holder and the type, but not the SearchListBean. Widening its signature would touch every bind method that calls it. The holder already carries the position, which getView should have stored just before binding, so I can look the group up once when the handler is installed. Capturing it there matters: looking it up at tap time could hit a list that has been replaced while the old row is still on screen.

For the restore itself, I let the normal binding finish and then have getView run the button's own listener when the group is remembered as open. Expanding appends after the first three items, so it must come after they are in place, and setupExpandButton is too early for that. Going through the listener means the item construction by type and the change to the close text are not written a second time. I use callOnClick and not performClick, because the latter also plays the click sound and sends an accessibility event, which would be wrong while scrolling. callOnClick needs API level 15, so the project's minimum level still has to be checked.

The restore has to be conditional on the button being visible. The handler is installed only for lists longer than three, so if a remembered group has since shrunk to two entries, the listener on a recycled button could belong to another group. With the check, such a group simply shows its two entries. Adding the group again during a restore is harmless, since a set ignores the repeat.

setBeans clears the memory before it refreshes the count. New results then start folded, as they do now, and the set does not hold on to groups from an earlier search. refreshCount called on its own leaves the memory alone, which is the case where keeping groups open is useful. Handing the very same list to setBeans again also folds everything; I accept that because it matches present behaviour and is easy to predict.

A test should open a group of five, bind it again through a recycled row, and expect five items with the close text. It should then close the group, rebind, and expect three. Two more cases are worth pinning: a different group bound into the recycled row of an open one stays folded, and calling setBeans after opening a group leaves it folded.

@@ -27,11 +27,21 @@
 import com.ralrimex.workgroup.views.SearchMessageItemView;
 import com.ralrimex.wq.message.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainSearchAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<SearchListBean> beans;
 	
+	/**
+	 * Groups the user has opened, compared by identity. Kept here and not in the row views, since
+	 * those are recycled for other groups.
+	 */
+	private final Set<SearchListBean> expandedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<SearchListBean, Boolean>());
+	
 	private Context context;
 	/**
 	 * Returned by getCount instead of beans.size(); it must not exceed the list size, since
@@ -47,6 +57,8 @@
 	public void setBeans(List<SearchListBean> beans)
 	{
 		this.beans = beans;
+		// New results start with every group collapsed.
+		expandedGroups.clear();
 		// Keeps count in step with the new list; a null list gives 0 rows.
 		refreshCount();
 	}
@@ -143,6 +155,15 @@
 			break;
 		}
 		
+		// Binding always leaves the row collapsed, so a group the user opened is expanded again
+		// through the button's own listener. A hidden button means there is nothing to expand, and
+		// its listener may still belong to another group.
+		if (expandedGroups.contains(listBean)
+				&& View.VISIBLE == holder.openButton.getVisibility()) {
+			// Unlike performClick, this makes no click sound while scrolling.
+			holder.openButton.callOnClick();
+		}
+		
 		return convertView;
 	}
 	
@@ -302,6 +323,8 @@
 	}
 	
 	private void setupExpandButton(final List<SearchBean> searchBeans, final ViewHolder holder, final int type) {
+		// Looked up at bind time, because beans may have been replaced by the time of a click.
+		final SearchListBean group = beans.get(holder.position);
 		holder.openButton.setText(R.string.search_item_open);
 		holder.openButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -311,8 +334,10 @@
 				
 				// The button text is the expand state: the open text means collapsed, so the click
 				// expands, and any other text collapses. Because setupExpandButton resets the
-				// text, a freshly bound row starts collapsed.
+				// text, a freshly bound row starts collapsed; getView then runs this listener
+				// once more for a group found in expandedGroups.
 				if(text.equals(ResourceUtil.getStringById(R.string.search_item_open))) {
+					expandedGroups.add(group);
 					holder.openButton.setText(R.string.search_item_close);
 					
 					// Appends from index 3 onward after the three items already shown, without
@@ -350,6 +375,8 @@
 				} else {
 					holder.openButton.setText(R.string.search_item_open);
 					
+					expandedGroups.remove(group);
+					
 					// Clears and rebuilds indices 0 to 2; the handler is only installed for lists
 					// longer than three, so those indices exist.
 					holder.contentLayout.removeAllViews();
